When an elder's details load, one bad item in a stored list spoils more than itself. If a single saved emergency contact cannot be read, none of that elder's contacts reach the form, and a null entry in the saved contacts ends up in the list as it is. Blank parts in the stored ID photos field show up as extra empty photo entries. Every readable contact and every real photo should load, in stored order, with exactly one empty photo entry at the end. Skipped contacts should be logged without their content. If no contact is readable, the current contact list stays.

Both list fields arrive as plain text inside the form data, and the present code treats each as if it were always clean. The photo field is split on commas and gets one empty string appended. The contact field goes to Gson in a single call that either yields the whole list or throws. Nothing between the raw text and the view model looks at individual items, so damage to one item is either passed through or takes its neighbours with it.

The contact side is the more serious of the two. Given the stored text [5, {}], the present call throws on the number because it expects an object there, the surrounding catch logs the failure, and emergencyContactList is never assigned. The second entry is readable and is lost anyway. The form then carries on as if loading had gone well, since a contact failure does not stop it, and a later save probably writes back whatever the form holds. That makes a silent loss here worth avoiding.

Null entries fail in the opposite way. For [null, {}] Gson produces a list of two with a null in first position, although the declared type is a list of non-null contacts. Kotlin does not check the elements, so the null passes the isNotEmpty test and is stored in the view model. Any trouble from it only appears later, when something reads a field of that element, far from the place that let it in. A trailing comma in the array leads to the same result, because Gson reads leniently here and takes the missing element as null.

I want the contacts read in two stages. The text is first parsed as a JsonArray, which settles its structure, and each element is then converted to an EmergencyContact on its own. With [5, {}] the number is skipped and the list holds one contact; with [null, {}] it also holds one, and no null. Order follows the array. An entry that is an object but has a value Gson cannot fit into the contact class is caught individually, so it costs only itself.

Another option is to keep the single typed call and fall back to entry-by-entry reading only when it throws. That leaves two paths to reason about, and it misses the null case altogether, because that call succeeds. Reading entry by entry every time is simpler, and the number of contacts for one person is surely small enough that the extra conversion step does not matter. The list type token is then no longer needed in this class, and the reflection Type import goes with it. I leave the token class itself alone, as other code may still use it.

Text that is not an array at all still has to fail as a whole, since there are no entries to pick from. Asking Gson for a JsonArray throws for an object or for broken syntax, and the existing catch handles that exactly as it handles a failure today: logged, with loading completing and onSuccess still running. I reword the comment there so that it describes this narrower case. If the array is fine but nothing in it is readable, the result is empty and the existing isNotEmpty check keeps the current list. For [null] this is a visible difference, because today it stores a list with one null.

The photo field needs much less. For "a.jpg,,b.jpg" the present lines give "a.jpg", "", "b.jpg" and "", four items with a hole in the middle; for "a.jpg," they give two empty strings after the name. The closing empty string is deliberate, and probably stands for the free slot where the next photo goes, so it must stay and stay single. Dropping blank parts before appending it gives three items in the first case and two in the second. A clean "a.jpg,b.jpg" still yields three. I do not trim the parts that remain, because altering a stored photo reference is a different decision.

Skipped contacts should leave a trace, but the entries hold personal details, so my warnings give the entry's position and, when conversion fails, the exception's class name. The exception message is left out because Gson can quote the offending value in it. I do not route skipped entries to onError: that callback means that loading failed, and here the form is usable. Showing the user a notice would be a separate feature.

Tests should pin down the mixed arrays above, an array with only unreadable entries leaving the previous list in place, and non-array text still reaching onSuccess. For photos, the useful cases are a clean pair, a doubled comma, a trailing comma, and a lone ",", which today gives three empty strings and should give one. The collector's constructor and the emit signature stay as they are, so the view model, which passes itself and the two callbacks to collect, needs no change.

@@ -2,7 +2,9 @@
  * Turns the JSON string from the elder-detail Flow into form state. It parses the string into a
  * map, fills viewModel.formData, syncs that to the assess data, then builds idPhotoList and
  * emergencyContactList from the filled form fields. The order matters because the photo and
- * contact steps read formData only after mapDataToFormData has filled it. On completion it clears
+ * contact steps read formData only after mapDataToFormData has filled it. Blank photo parts and
+ * unreadable contact entries are left out one by one, so the rest of each list still reaches the
+ * form. On completion it clears
  * loading, sets the form id and calls enabled() before onSuccess; any exception thrown in these
  * steps, including from onSuccess, ends loading and goes to onError instead.
  */
@@ -11,8 +13,9 @@
 import android.util.Log
 import com.pelleria.assess.task
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.FlowCollector
-import java.lang.reflect.Type
 
 /**
  * 收集获取老人信息详情的返回 Flow，并处理成功/失败。
@@ -41,26 +44,20 @@
 
             // idPhotos处理
             if (viewModel.formData.get("idPhotos").isNotEmpty()) {
-                viewModel.idPhotoList = viewModel.formData.get("idPhotos").split(",")
-                // Appends one empty entry after the split parts, so "a.jpg,b.jpg" becomes three
-                // items, the last an empty string.
-                viewModel.idPhotoList = viewModel.idPhotoList + ""
+                viewModel.idPhotoList = splitIdPhotos(viewModel.formData.get("idPhotos"))
             }
 
             // 紧急联系人解析
             if (viewModel.formData.emergencyContact.isNotEmpty()) {
                 try {
-                    val type: Type = EmergencyContactsTypeToken().type
+                    val contacts = readEmergencyContacts(viewModel.formData.emergencyContact)
 
-                    val contacts: List<ElderProfileEditViewModel.EmergencyContact> =
-                        Gson().fromJson(viewModel.formData.emergencyContact, type)
-
-                    // An empty parsed list keeps the existing contact list unchanged.
+                    // Without any readable contact the existing contact list stays unchanged.
                     if (contacts.isNotEmpty()) {
                         viewModel.emergencyContactList = contacts
                     }
                 } catch (e: Exception) {
-                    // A contact parse failure is only logged; loading still completes and
+                    // Text that is not a JSON array is only logged; loading still completes and
                     // onSuccess still runs.
                     Log.e(viewModel.TAG, "解析紧急联系人信息失败: ${e.message}", e)
                 }
@@ -80,4 +77,46 @@
             onError("处理老人信息时出错: ${e.message}")
         }
     }
+
+    /**
+     * 拆分证件照字段，去掉空白项，并在末尾保留一个空项。
+     * Both "a.jpg,b.jpg" and "a.jpg,,b.jpg" become three items, the last an empty string.
+     */
+    private fun splitIdPhotos(idPhotos: String): List<String> =
+        idPhotos.split(",").filter { it.isNotBlank() } + ""
+
+    /**
+     * 逐条解析紧急联系人，保留所有可读取的条目及其顺序。
+     * Throws when the text as a whole is not a JSON array.
+     */
+    private fun readEmergencyContacts(
+        json: String
+    ): List<ElderProfileEditViewModel.EmergencyContact> {
+        val gson = Gson()
+        val entries = gson.fromJson(json, JsonArray::class.java)
+        return entries.mapIndexedNotNull { index, entry ->
+            readEmergencyContact(gson, index, entry)
+        }
+    }
+
+    /**
+     * 解析单个紧急联系人，无法读取时返回 null。
+     */
+    private fun readEmergencyContact(
+        gson: Gson,
+        index: Int,
+        entry: JsonElement
+    ): ElderProfileEditViewModel.EmergencyContact? {
+        if (!entry.isJsonObject) {
+            Log.w(viewModel.TAG, "跳过无效的紧急联系人, index: $index")
+            return null
+        }
+        return try {
+            gson.fromJson(entry, ElderProfileEditViewModel.EmergencyContact::class.java)
+        } catch (e: Exception) {
+            // The message may quote personal data, so only the exception type is logged.
+            Log.w(viewModel.TAG, "跳过无法解析的紧急联系人, index: $index, ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
